The connector's entire geometry, from scrubber radius to closed hook outline, sits in one very long statement line, with trigonometry repeated and bar and hook cases tangled together. Make the hook shape readable and changeable on its own, while the drawing stays exactly the same.

Today invoke computes the measurements, builds either the plain bar or the hook, and draws the result, all on one physical line. The hook branch is the hardest part to follow: it evaluates the sine of angle four times and the cosine three times, each with its own toFloat(), and it keeps a bottomX that is only a copy of topX. Anyone who adjusts the flare has to find the right term among the bar code and then repeat the adjustment in the mirrored curve.

I move the hook outline into a private extension on Path and keep the measurements, the state reads and the choice between bar and hook in invoke. Simply wrapping the long line would make it easier to scan, but the hook's local values would still sit in the middle of the draw call. The bar needs only endX and one rectangle, so a helper of its own would add little. Inside the hook, one sine, one cosine and one tipX serve both tips, which makes the symmetry about lineLen visible.

The arithmetic has to stay the same, so I keep the form of each expression. With baseX 100, scrubR 20, lineLen 50, th 2, ext 1 and maxX 131, both versions put the pivot at x 80, the tips at about x 97.32 with y 40 and 60, and the start of the band at x 110. With dist 0.5 and anchorOffsetX 30, both give a bar from x 115.5 to 131.

The branch condition must keep its exact bounds: dist equal to 1 with a positive ext and scrubR selects the hook, while ext equal to 0 still selects the bar. All four state values must still be read inside the draw call, ahead of the branch, apart from boxWidthState, which is read only when anchorLeftAligned is false. A test should pin down the bounds of both shapes for the inputs above, plus the case where dist is 0 and the path stays empty.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import kotlin.math.cos
+import kotlin.math.sin
 
 // Draws the connector line; once fully reached it bends into a curved hook as it grows.
 class ScrubberCanvasDrawer(val anchorOffsetX: Float, val anchorLeftAligned: Boolean, val anchorScreenX: Float, val drawDistance: State<Float>, val drawLineExtend: State<Float>, val lineColor: Color, val canvasWidthState: MutableIntState, val boxWidthState: MutableFloatState) : (Any?) -> Any? {
@@ -25,6 +27,30 @@
      * tip, then closes back to the pivot.
      */
     override fun invoke(p1: Any?): Any? {
-        (p1 as DrawScope).run { val scrubR = (canvasWidthState.intValue / 2f); val baseX = size.width - anchorOffsetX; val lineLen = (if (anchorLeftAligned) maxOf(anchorScreenX + canvasWidthState.intValue, canvasWidthState.intValue + anchorOffsetX) - canvasWidthState.intValue else minOf(anchorScreenX, boxWidthState.floatValue - anchorOffsetX - canvasWidthState.intValue)) + scrubR; val dist = drawDistance.value; val ext = drawLineExtend.value; val th = Dp(2f).toPx() / 2f; val maxX = baseX + anchorOffsetX + 1f; val path = Path(); if (dist < 1f || scrubR <= 0f || ext <= 0f) { val endX = (anchorOffsetX + 1f) * (1f - dist) + baseX; if (endX < maxX) path.addRect(Rect(endX, lineLen - th, maxX, lineLen + th)) } else { val lean = 0.5f * ext; val angle = Math.toRadians(ext * 30.0); val swell = lean * scrubR * 0.6f; val pivotX = baseX - scrubR; val startX = (1f + lean) * scrubR + pivotX; val topX = scrubR * kotlin.math.cos(angle).toFloat() + pivotX; val topY = lineLen - scrubR * kotlin.math.sin(angle).toFloat(); val bottomX = topX; val bottomY = lineLen + scrubR * kotlin.math.sin(angle).toFloat(); path.moveTo(pivotX, lineLen); path.lineTo(topX, topY); path.cubicTo(topX + kotlin.math.sin(angle).toFloat() * swell, topY + kotlin.math.cos(angle).toFloat() * swell, startX - swell, lineLen - th, startX, lineLen - th); path.lineTo(maxX, lineLen - th); path.lineTo(maxX, lineLen + th); path.lineTo(startX, lineLen + th); path.cubicTo(startX - swell, lineLen + th, bottomX + kotlin.math.sin(angle).toFloat() * swell, bottomY - kotlin.math.cos(angle).toFloat() * swell, bottomX, bottomY); path.close() }; drawPath(path, lineColor) }; return Unit
+        (p1 as DrawScope).run {
+            val scrubR = canvasWidthState.intValue / 2f; val th = Dp(2f).toPx() / 2f
+            val baseX = size.width - anchorOffsetX; val maxX = baseX + anchorOffsetX + 1f
+            val lineLen = (if (anchorLeftAligned) maxOf(anchorScreenX + canvasWidthState.intValue, canvasWidthState.intValue + anchorOffsetX) - canvasWidthState.intValue else minOf(anchorScreenX, boxWidthState.floatValue - anchorOffsetX - canvasWidthState.intValue)) + scrubR
+            val dist = drawDistance.value; val ext = drawLineExtend.value; val path = Path()
+            if (dist < 1f || scrubR <= 0f || ext <= 0f) {
+                val endX = (anchorOffsetX + 1f) * (1f - dist) + baseX
+                if (endX < maxX) path.addRect(Rect(endX, lineLen - th, maxX, lineLen + th))
+            } else path.addHook(baseX - scrubR, lineLen, scrubR, ext, th, maxX)
+            drawPath(path, lineColor)
+        }
+        return Unit
+    }
+
+    // Appends the closed hook outline, which is symmetric about lineLen.
+    private fun Path.addHook(pivotX: Float, lineLen: Float, scrubR: Float, ext: Float, th: Float, maxX: Float) {
+        val angle = Math.toRadians(ext * 30.0); val sinA = sin(angle).toFloat(); val cosA = cos(angle).toFloat()
+        val lean = 0.5f * ext; val swell = lean * scrubR * 0.6f; val startX = (1f + lean) * scrubR + pivotX
+        val tipX = scrubR * cosA + pivotX; val topY = lineLen - scrubR * sinA; val bottomY = lineLen + scrubR * sinA
+        moveTo(pivotX, lineLen)
+        lineTo(tipX, topY)
+        cubicTo(tipX + sinA * swell, topY + cosA * swell, startX - swell, lineLen - th, startX, lineLen - th)
+        lineTo(maxX, lineLen - th); lineTo(maxX, lineLen + th); lineTo(startX, lineLen + th)
+        cubicTo(startX - swell, lineLen + th, tipX + sinA * swell, bottomY - cosA * swell, tipX, bottomY)
+        close()
     }
 }
